Closing a Web Query client today is always abrupt. Every HTTP exchange still running is cancelled at once, so commands that were about to succeed fail instead. Because the server may already have applied them, the caller is left not knowing whether they took effect. Applications that shut down in an orderly way want a close that stops taking new commands, gives the requests already running a bounded amount of time to finish normally, and only then cancels what remains and releases the client's resources. The existing close must keep its current behaviour.

Right now close() takes the lock, sets closed, copies the values of inFlight and releases the lock. It then cancels every copied exchange with cancel(true). Only after that does it build a Deadline from config.getCloseTimeout() and shut down the HTTP client and the executor. No path lets an exchange that has already started run to completion. Once close is called, every request on the wire is aborted.

The cancelled exchange then completes exceptionally. That runs the whenComplete callback in send, which removes the entry and fails the command future through failure(...). A cancellation is neither a connect problem nor an HttpTimeoutException, so it probably ends in the catch-all branch and becomes a TS3UnknownOutcomeException. That is the right answer when the caller really wants to abort. For an orderly shutdown it is a poor one. Take a command whose response would arrive 500 ms after close is called: today it is reported as an unknown outcome, even though waiting half a second would have given a definite result.

What I want is an overload, close(Duration grace). It closes the client to new work at once, exactly as close() does. Then it waits up to grace for the exchanges in the snapshot to finish. Whatever is still running after that is cancelled, and the same shutdown of the client and executor follows. The plain close() keeps its behaviour, including its comments, its snapshot under the lock and its use of the close timeout. I am not adding a setting to WebQueryConfig for this. A grace period belongs to a particular shutdown rather than to the connection, and an overload keeps the change inside this class.

To avoid two copies of the shutdown sequence, I move everything after the snapshot in close() into a private shutDown(List) helper. That covers the cancel loop, the Deadline, http.shutdownNow, the two awaitTermination calls and the final executor.shutdownNow. close() calls the helper directly with its snapshot. close(grace) calls it after waiting, with a fresh snapshot taken under the lock. The fresh snapshot matters because the callbacks in send remove finished exchanges from inFlight, so by then it holds what is still unfinished. An exchange might complete between that snapshot and its cancel. Cancelling an already completed future does nothing, so that race is harmless.

For the wait I use CompletableFuture.allOf over the first snapshot and call get with the grace in nanoseconds. allOf completes only when every component has completed, and it completes exceptionally if any of them failed. So an ExecutionException still means everything is done, and I can ignore it along with TimeoutException; in both cases the code moves on to cancel and shut down. InterruptedException restores the interrupt flag and then also proceeds to shut down, because a half-closed client is worse than a prompt one. With the flag set, the first awaitTermination call in the helper throws at once, so the second never runs, the helper's catch restores the flag again, and its finally still calls executor.shutdownNow. So an interrupted caller still leaves nothing running.

The important invariant is the one the existing comments describe: send checks closed again under the lock before it calls sendAsync, so no exchange can start after the snapshot. close(grace) sets closed and takes its snapshot under the same lock. The first snapshot is therefore complete, and waiting on it really does wait on everything that will ever run. New commands during the grace period are rejected early by the unlocked volatile check, or by the locked check, with the same TS3QueryShutDownException as after close(). isOpen() reports false from the moment the graceful close begins. I add a short doc comment there to make that explicit, since a caller might otherwise expect the client to count as open while it drains.

I am settling a few edge cases. A null grace throws NullPointerException via Objects.requireNonNull, and a negative one throws IllegalArgumentException. Both checks run before anything is changed, so a bad argument leaves the client open. A zero grace behaves like close(). With nothing in flight, allOf of an empty array is already complete and get returns at once. With something in flight, get with a zero timeout throws TimeoutException immediately, and everything is cancelled. Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years, so I saturate to Long.MAX_VALUE rather than let an absurdly long grace fail with an arithmetic error after closed has already been set.

Calling close(grace) on a client that is already closed returns at once, the same early return close() has. The less obvious case is a plain close() from another thread while a graceful close is waiting. It sees closed already set and returns without cancelling anything, so the drain continues until its grace runs out. I accept this because it keeps a single owner for the shutdown. The graceful caller bounded the wait, and close(), the method try-with-resources calls, stays idempotent.

On timing, the grace period comes on top of the close timeout rather than out of it. After the wait, the helper builds its Deadline from getCloseTimeout() as it does today. With a 10 s close timeout, the existing comment's split still holds: the client gets up to 5 s and the executor the rest. I say this in the new method's doc comment so nobody assumes the close timeout caps the whole call.

Two comments become inaccurate and need mending. The class header says the lock guards the in-flight map "so close can cancel every exchange that has started". The map's own comment says entries are kept "so close can cancel them". Both now also serve waiting for those exchanges, so I extend the wording. The comment about half of the remaining time going to the HTTP client moves into the helper unchanged and stays true.

The new code needs two imports, java.util.concurrent.ExecutionException and java.util.concurrent.TimeoutException. I place them in alphabetical order among the existing java.util.concurrent imports. Nothing else in the file changes. send, the scopes, failure mapping and the API accessors stay as they are. WebQueryBackend only calls send and serverScope, so it is unaffected.

A test should pin down several behaviours. With a stub server that answers after a short delay, close(Duration.ofSeconds(2)) must let a pending servers().list() complete with its parsed result rather than an exception. A command issued during the grace must fail with TS3QueryShutDownException, and isOpen() must be false throughout. With a server that never answers, close(Duration.ofMillis(100)) must return, fail the pending command and leave resourcesTerminated() true. A negative grace must throw IllegalArgumentException and leave isOpen() true. Finally, close(Duration.ZERO) with a request in flight must produce the same failure as close().

@@ -3,7 +3,8 @@
  * header, and completes each command's future from the HTTP outcome. Every API handed out is a
  * TS3BaseApiAsync over a WebQueryBackend that calls back into send with a path scope: empty for
  * the instance, or a server id or port prefix. A semaphore caps concurrent requests. A lock guards
- * the closed flag and the in-flight map, so close can cancel every exchange that has started.
+ * the closed flag and the in-flight map, so close can cancel every exchange that has started, or
+ * first give those exchanges a grace period to finish normally.
  * Closing then shuts down the HTTP client and the virtual-thread executor within the close
  * timeout.
  */
@@ -36,10 +37,12 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -54,7 +57,7 @@
     private final Semaphore admission;
     /**
      * Maps request ids to exchanges that have not finished yet, guarded by lock, so close can
-     * cancel them.
+     * wait for them or cancel them.
      */
     private final Map<Long, CompletableFuture<?>> inFlight = new HashMap<>();
     private long nextRequest;
@@ -126,6 +129,10 @@
         return api("byport/" + port + "/");
     }
 
+    /**
+     * Returns false as soon as either close method has begun, including while close(Duration) is
+     * still waiting for exchanges that had already started.
+     */
     public boolean isOpen() {
         return !closed;
     }
@@ -143,6 +150,59 @@
             aborted = List.copyOf(inFlight.values());
         }
 
+        shutDown(aborted);
+    }
+
+    /**
+     * Closes like close(), but first lets exchanges that have already started run for up to grace,
+     * so their commands complete with a real result instead of failing as cancelled. New commands
+     * are rejected from the moment this is called. Whatever is still running when the grace period
+     * ends is cancelled, and the close timeout then applies on top of the grace period. A zero
+     * grace behaves like close().
+     */
+    public void close(Duration grace) {
+        Objects.requireNonNull(grace, "grace");
+        if (grace.isNegative())
+            throw new IllegalArgumentException("Grace period must not be negative");
+
+        List<CompletableFuture<?>> pending;
+        // The same lock as in close(), so no exchange can start after this snapshot and the wait
+        // below covers everything that will ever run.
+        synchronized (lock) {
+            if (closed)
+                return;
+            closed = true;
+            pending = List.copyOf(inFlight.values());
+        }
+
+        long graceNanos;
+        try {
+            graceNanos = grace.toNanos();
+        } catch (ArithmeticException tooLong) {
+            graceNanos = Long.MAX_VALUE;
+        }
+        try {
+            CompletableFuture.allOf(pending.toArray(CompletableFuture[]::new))
+                    .get(graceNanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | TimeoutException ignored) {
+            // A failed exchange has still finished; on timeout the rest are cancelled below.
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Finished exchanges have removed themselves, so this holds only what is still running.
+        List<CompletableFuture<?>> aborted;
+        synchronized (lock) {
+            aborted = List.copyOf(inFlight.values());
+        }
+        shutDown(aborted);
+    }
+
+    /**
+     * Cancels the given exchanges and then shuts down the HTTP client and the executor within the
+     * close timeout. Called only after closed has been set.
+     */
+    private void shutDown(List<CompletableFuture<?>> aborted) {
         // Each cancel completes the exchange exceptionally, which runs send's callback: it removes
         // the entry and fails the command future.
         for (var exchange : aborted)
